After an import, the sequence reset says nothing in the load's log. A sequence that cannot be restarted only leaves a stack trace on standard error that names neither table nor sequence, and the load still counts as successful. A stale sequence therefore goes unnoticed until later inserts collide.

The load's log should tell what the reset did: how many entries it handles, the maximum and restart value per table, empty tables, sequences passed over because their table is listed twice, each failure with its database error codes, and closing totals. Without a log, use standard error. Existing stack traces, restart values and failure tolerance stay.

The loader is handed a PrintStream for log messages, but loadContent only passes it on to super.loadContent and then calls fixSequences with nothing but the connection. From that point on, the reset has no way to reach the log. Its only output is e.printStackTrace() in two catch blocks, which goes to standard error and so probably lands somewhere other than the record of the import.

That matters because fixSequences deliberately swallows every failure. I agree with that choice: the content is already loaded, and a failed reset should not turn the load into an error. But a swallowed failure has to be visible somewhere useful. The trace for a failed ALTER SEQUENCE shows the exception and the call path, while the table and sequence being handled appear only if the driver happens to put them in its message. The operator sees a successful load and finds out later, when a generated id meets an existing row.

I want the log available inside fixSequences without changing its signature. It is protected, so a subclass may override or call it with just a Connection, and getTableInformation and getMaxValueForTable are public. Adding a PrintStream parameter to all three would break such code or force overloads. A field set in loadContent just before the reset is the smaller step, and it fits a class that already keeps its table list and maps in fields. I call it sequenceLog rather than log so that it cannot hide a field of that name in the superclass, should there be one.

The field starts as System.err, and loadContent falls back to the same stream when it receives null. The present lines of this class never dereference the log, so a null there must not become a new failure here. The default also covers direct calls to the public methods on a fresh instance: those can now write a line to standard error, a small visible difference but better than a NullPointerException from a diagnostic.

Take a table PMZHBTASK with id column TASKID, sequence PMZHBTASKSEQ and a highest id of 41. Today the statement is ALTER SEQUENCE PMZHBTASKSEQ RESTART WITH 42 and the reset writes nothing anywhere. With the new lines the same statement runs, and the log gains "Sequence reset: table PMZHBTASK has maximum TASKID 41" followed by "Sequence reset: sequence PMZHBTASKSEQ restarts with 42". The first line is written before the ALTER on purpose: if a failure follows it, the query worked and the ALTER did not. If it is missing, reading the maximum is what failed.

Now suppose that sequence does not exist and the driver answers with SQLState 42704. Today there is a trace on standard error and the loop moves on. Afterwards the log also says that sequence PMZHBTASKSEQ of table PMZHBTASK was not restarted, with the driver's message, the SQLState and the vendor error code. I include both codes because the loader runs against more than one database type and message texts differ between drivers. The loop still moves on, and I keep e.printStackTrace() in both catches, so anyone who watches standard error loses nothing.

Two quiet cases deserve their own message. The first is the empty table: max() yields NULL, getInt turns it into 0, and the sequence restarts with 1. That is correct, but in a log it looks the same as a table whose highest id really is 0, and after an import an empty table is often the interesting fact. Calling rs.wasNull() straight after getInt separates the two without touching the returned value.

The second is a table name that occurs twice in MAXSEQUENCE with different sequences. The put into sequenceMap overwrites the first one, so that sequence is never restarted, while the name stands in tableList twice and the surviving sequence is restarted twice. Map.put already returns the displaced value, so I can report it where it happens. I stay silent when the same sequence name comes back, which also happens if one instance performs two loads, since nothing is lost then. Restarting every sequence of such a table would change what the loader does to the database, and that is a separate decision.

The totals count restarts and failures, not distinct sequences, so a repeated name adds two. I declare the counters before the outer try so that the outer catch can report them as well. That catch covers a failing MAXSEQUENCE query, where both are 0, but also a failing stmt1.close() after all the work is done. Its wording therefore says only that the reset ended by an error after so many restarts and failures, and does not claim that work was left undone.

The stream belongs to the caller, so I flush it at the end and do not close it. The flush is worthwhile: one caller creates the PrintStream over a temporary file right in the loadContent call and keeps no reference, so nobody could flush it later. It still has to be checked that super.loadContent leaves the stream open. If it closed it, println would drop the messages without throwing, and the retained stack traces would remain the fallback.

A test should load against a database with one filled table, one empty table and one entry whose sequence does not exist, then read the log. It should find the maximum and the restart value for the first, the note about the missing value and a restart with 1 for the second, the failure naming table and sequence for the third, and totals of 2 restarts and 1 failure. It should also pin that loadContent returns normally, and that a table listed with two sequences has the passed-over one named.

@@ -26,6 +26,11 @@
 	Map<String,String> sequenceMap = new HashMap<String,String>();
 	Map<String,String> idMap = new HashMap<String,String>();
 	/**
+	 * Receives the messages about the sequence reset. It is the log of the current load, and
+	 * standard error as long as no load has supplied one.
+	 */
+	PrintStream sequenceLog = System.err;
+	/**
 	 	* Loads the content of an XML file and then resets the table sequences.
 	 	*
 	 	* @param inputFile File from which to load the content
@@ -38,16 +43,24 @@
 	public void loadContent(File inputFile, Connection con, PrintStream log, int dbIn) throws Exception
 	{
 		super.loadContent(inputFile, con, log, dbIn);
+		// A load without a log still reports its sequence reset, on standard error.
+		sequenceLog = (log != null) ? log : System.err;
 		fixSequences(con);
 	}
 
 	/**
 	 * All failures are caught here, so a failed sequence reset never fails the load itself.
+	 * The log is the place to look for them: it names every sequence that was not restarted
+	 * and ends with the totals.
 	 */
 	protected void fixSequences(Connection c) 
 	{
+		// Declared outside the try, so the outer catch can tell how far the reset came.
+		int restarted = 0;
+		int failed = 0;
 		try {
 			getTableInformation(c);
+			logSequence("MAXSEQUENCE entries to process: " + tableList.size());
 			// sequence names cannot be bound as parameters, so the DDL is built per table
 			Statement stmt1 = c.createStatement();
 			for(String tableName: tableList) {
@@ -56,15 +69,42 @@
 					// On an empty table, max() yields SQL NULL and getInt returns 0, so the
 					// restart value is 1.
 					int max = getMaxValueForTable(tableName, idMap.get(tableName), c);
+					// Logged before the ALTER, so a failure after this line is one of the ALTER itself.
+					logSequence("table " + tableName + " has maximum " + idMap.get(tableName) + " " + max);
 					stmt1.executeUpdate("ALTER SEQUENCE " + sequenceMap.get(tableName) + " RESTART WITH " + (max + 1));
+					restarted++;
+					logSequence("sequence " + sequenceMap.get(tableName) + " restarts with " + (max + 1));
 				}catch(SQLException e){
+					failed++;
+					logSequence("sequence " + sequenceMap.get(tableName) + " of table " + tableName
+							+ " was not restarted: " + describeSqlError(e));
 					e.printStackTrace();
 				}
 			}
+			logSequence("restarts done: " + restarted + ", failed: " + failed);
 			stmt1.close();
 		} catch (Exception e) {
+			logSequence("ended by an error after " + restarted + " restarts and " + failed + " failures: " + e);
 			e.printStackTrace();
 		}
+		// The stream belongs to the caller, so it is flushed but not closed.
+		sequenceLog.flush();
+	}
+
+	/**
+	 * Writes one line about the sequence reset to the log.
+	 */
+	private void logSequence(String message)
+	{
+		sequenceLog.println("Sequence reset: " + message);
+	}
+
+	/**
+	 * Adds the SQLState and vendor code, as the message texts differ between the database types.
+	 */
+	private String describeSqlError(SQLException e)
+	{
+		return e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
 	}
 	
 	public void getTableInformation(Connection c) throws Exception{
@@ -76,7 +116,11 @@
 			String tableid= rs.getString("NAME");
 			String sequence = rs.getString("SEQUENCENAME");
 			tableList.add(tbname);
-			sequenceMap.put(tbname,sequence);
+			String replaced = sequenceMap.put(tbname,sequence);
+			// Only the last sequence of a repeated table name is restarted, so name the one passed over.
+			if(replaced != null && !replaced.equals(sequence)) {
+				logSequence("table " + tbname + " is listed again, sequence " + replaced + " gives way to " + sequence);
+			}
 			idMap.put(tbname, tableid);
 		}
 		rs.close();
@@ -91,6 +135,10 @@
 			// An aggregate query without GROUP BY always returns exactly one row.
 			rs.next();
 			int index = rs.getInt(1);
+			// wasNull tells an empty table from one whose maximum really is 0.
+			if(rs.wasNull()) {
+				logSequence("table " + tableName + " has no value in " + indexColumnName + ", its maximum is taken as 0");
+			}
 			rs.close();
 			return index;
 		} finally {
